When a playlist update is carried out as a series of single track changes and one of them is rejected or its request fails, the update gives up on the spot. Changes already made stay on the server, so the playlist is left in an order that is neither the old one nor the one the user asked for. An update that breaks partway should still end with the requested tracks whenever the server can take them, and count as a success. If that is impossible, report a failed update, even where a failed request escapes as an exception today. A stopped process must send nothing further and report cancellation.

The weak spot is the loop in applyOperations. It takes the operations worked out for the playlist and sends them one at a time: an addition, a move or a deletion, each through mPlaylistJobLauncher. After each accepted one it applies the same operation to the local list. If the launcher's result is not a success, the method returns STATUS_UPDATE_FAILED at once and the remaining operations are never sent.

That is harmless only when the very first operation is refused. From the second one on, the server has already accepted earlier changes and nothing takes them back or carries them through. The user asked for one order, had another, and now holds a third that nobody chose. The result doesn't say so either: it carries the failed status and null for the tracks, exactly as it would if nothing had been touched.

Take a server playlist A, B, C, D, a wanted order D, C, B, A and a plan of three moves: D to the front, C to index 1, B to index 2. The first move gives D, A, B, C. Suppose the second is refused. Under the present lines success is false, the method returns status 201 and the server keeps D, A, B, C. With the change, the same refusal leads to a full replace with the playlist that was passed in, so the server ends up at D, C, B, A if it accepts that request, and the update counts as successful.

A refused operation isn't the only way to stop halfway. The launcher calls can also end in an ExecutionException, which the present loop does not catch, so it leaves applyOperations with the earlier changes equally stranded. This case is murkier, because a request can fail on the way back after the server has acted on it. Say the plan is a single deletion turning A, B, C into A, C, and the response is lost. The server may already hold A, C, yet the update ends in an exception. With the change the exception is logged, the operation counts as not having gone through, and the full replace writes A, C whichever state the server was in.

That uncertainty decides the remedy. Retrying the failed operation looks cheaper, but it is only safe if I know whether the first attempt took effect. A repeated deletion could be refused because the track is already gone, and a repeated addition could put the tracks in twice. Carrying on with the remaining operations is worse still: the comment at the move branch says the anchor track is resolved from the local copy, which has to mirror the server. Once an operation has an unknown outcome that mirror can't be trusted, and later moves could land after the wrong track.

Undoing the accepted operations would need an inverse for each one and would run into the same trouble whenever an inverse failed. It would also bring back the old order, which isn't what the caller wants. Fetching the playlist again and planning afresh is possible, but it costs at least two more requests whenever any track is still left to change, and can fail partway in just the same manner. A full replace doesn't depend on what the server currently holds, and updateTracks already falls back to replaceAllTracks when it decides against single operations. Reusing it gives the broken case a route the class already relies on.

To make that possible, applyOperations needs the playlist itself and not just its external id, since replaceAllTracks takes the whole object. I pass the playlist in place of the id and read the id from it inside. The method is private, so its signature can change without touching anybody else. updateTracks keeps its parameters and its declared exceptions.

The try block has to cover the whole choice between addition, move and deletion. Wrapping that long chain in place would bury the new handling under another level of indentation, so I move the choice into a private method, performOperation, that sends one request and says whether the server accepted it. The loop then reads as check for a stop, perform, recover if needed, update the local copy. The three branches keep their calls and arguments, and an unknown operation type still throws IllegalStateException, which the catch for ExecutionException does not intercept.

I keep that catch narrow on purpose. InterruptedException probably means somebody wants the work to end, so answering it with one more request would be wrong. SignatureException, UnsupportedEncodingException and JsonProcessingException point to a request that could not be built or signed, and a full replace would most likely hit the same wall. All four pass through applyOperations as they do now. Only ExecutionException disappears from its throws clause, because the loop now handles it.

Cancellation needs care as well. The loop asks the stoppable process before each operation, but a stop can arrive while an operation is in flight and that operation may then fail. Without a second look, the recovery would send a full replace on behalf of a process that has been told to stop. So I check again before recovering and return STATUS_CANCELLED in that case. The playlist may then stay partly changed, as it may today when a stop arrives between two operations; finishing regardless would defeat the purpose of stopping. The playlist sync job passes such a process when it asks for this update, so the case matters in real use.

If the recovery fails too, the outcome is a plain failed update. The comment at the top of replaceAllTracks states that every checked failure there becomes an update-failed result, so the recovery adds no new exception. It does mean that a dead connection during a single operation now ends in STATUS_UPDATE_FAILED, where the ExecutionException used to escape. The comment on that constant calls it an update the server rejected, which becomes too narrow, so I reword it to cover an update that could not be completed, including one whose requests failed.

Two other descriptions need to follow. The maxRequests documentation promises a maximum number of requests for the whole update, while a recovery comes on top of the single operations, so it should say that the limit counts those and that a full replace takes over when one doesn't go through. The mDidReplaceAllTracks field gets a short explanation too: it is also set when a full replace finishes an update that began with single operations. A caller that treats replaced tracks differently, perhaps because their ids may be new, should treat this case in the same way.

The cost is modest. An update where every operation goes through sends exactly the requests it sends now, and a broken one sends at most one more. If the playlist has vanished from the server altogether, that extra request is wasted and the caller still gets the failed status. The replace also overwrites changes another client made in the meantime, but the caller asked for these tracks in this order, and the existing full replace probably has the same effect.

Tests should use a fake launcher and pin down the sequence of calls as well as the result. With three moves and a refusal at the second, I expect two move calls, one full replace, a success and the replaced flag set. The same should hold when the second call throws ExecutionException. A refused replace should give STATUS_UPDATE_FAILED, a stop raised during the failing operation should give STATUS_CANCELLED with no replace sent, and an InterruptedException should still reach the caller. A run in which every operation succeeds should never ask for a replace and should leave the flag false.

@@ -53,8 +53,9 @@
      *
      * @param token represents user to add/reorder/remove tracks for
      * @param playlist represents a new version of the playlist, with tracks sorted in correct user-specified order, can not have <tt>null</tt> external id
-     * @param maxRequests maximum number of requests that will be issued to achieve updated playlist tracks
-     * @return playlist tracks result
+     * @param maxRequests maximum number of single add/reorder/remove requests that will be issued; if more would be needed,
+     *                    or one of them does not go through, all tracks are replaced with one request instead
+     * @return playlist tracks result, successful if the server ended up with the tracks of <tt>playlist</tt>
      * @throws SignatureException
      * @throws IOException
      * @throws InterruptedException
@@ -110,8 +111,8 @@
             return replaceAllTracks(token, playlist);
         }
 
-        // if we have operations, then apply them
-        return applyOperations(token, playlist.getExternalId(), operations.getOperations(), currentPlaylistResult.getPlaylist().getTracks(), stoppableProcess);
+        // if we have operations, then apply them (replaces all tracks if one of them does not go through)
+        return applyOperations(token, playlist, operations.getOperations(), currentPlaylistResult.getPlaylist().getTracks(), stoppableProcess);
     }
 
     public Result updateTracksDefault(SCMServerUtil.ServerAccessToken token, SCMPlaylist<?> playlist, @Nullable JSAStoppableProcess stoppableProcess) throws SignatureException, IOException, InterruptedException, ExecutionException {
@@ -124,77 +125,107 @@
 
     /**
      * Resets playlist's track order to equal that provided in parameters in the <em>minimum</em> number of calls needed.
+     * If an operation does not go through, all tracks are replaced instead, so that the playlist is not left half-updated.
      *
+     * @param playlist new version of the playlist, used to replace all tracks if an operation does not go through
      * @param serverTracks existing playlist tracks on the server
      * @param operations operations to apply to <tt>serverTracks</tt>
      * @param stoppableProcess checked during long-running processing to determine if we should abort (does nothing if <tt>null</tt>)
      * @return result with success, failure or cancelled status
      * @throws InterruptedException
+     * @throws SignatureException
+     * @throws UnsupportedEncodingException
+     * @throws JsonProcessingException
+     */
+    private Result applyOperations(SCMServerUtil.ServerAccessToken token, SCMPlaylist<?> playlist, List<SCMListTranslator.Operation<TrackWrapper>> operations, List<SCMServerPlaylistTrack> serverTracks, JSAStoppableProcess stoppableProcess) throws InterruptedException, SignatureException, UnsupportedEncodingException, JsonProcessingException {
+
+        // create list of wrapped server playlist tracks
+        List<TrackWrapper> tracks = new ArrayList<TrackWrapper>(wrapTracks(serverTracks));
+
+        // create operation performer
+        final SCMListTranslationPerformer performer = new SCMListTranslationPerformer();
+
+        // perform each operation
+        for (SCMListTranslator.Operation<TrackWrapper> operation : operations) {
+
+            // bail if cancelled
+            if (stoppableProcess != null && stoppableProcess.isStopped()) {
+                return new Result(STATUS_CANCELLED, null);
+            }
+
+            boolean success;
+            try {
+                success = performOperation(token, playlist.getExternalId(), operation, tracks);
+
+            } catch (ExecutionException e) {
+                // The server may or may not have applied the operation, so it can be neither
+                // repeated nor skipped safely.
+                JSALogUtil.logException("error applying playlist track operation", e);
+                success = false;
+            }
+
+            // Earlier operations are already on the server, so giving up here would leave the
+            // playlist half-updated. A full replace does not depend on what the server holds.
+            if (!success) {
+                // the process may have been stopped while the operation was running
+                if (stoppableProcess != null && stoppableProcess.isStopped()) {
+                    return new Result(STATUS_CANCELLED, null);
+                }
+                return replaceAllTracks(token, playlist);
+            }
+
+            // apply operation to the local copy of the tracks
+            tracks = performer.perform(tracks, operation);
+        }
+
+        // all operations applied
+        return new Result(STATUS_SUCCESS, false, null);
+    }
+
+    /**
+     * Issues the request that carries out a single <tt>operation</tt> on the server.
+     *
+     * @param operation operation to carry out
+     * @param tracks local copy of the playlist tracks as they are on the server before <tt>operation</tt>
+     * @return <tt>true</tt> if the server accepted the operation, <tt>false</tt> otherwise
+     * @throws InterruptedException
      * @throws ExecutionException
      * @throws SignatureException
      * @throws UnsupportedEncodingException
      * @throws JsonProcessingException
      */
-    private Result applyOperations(SCMServerUtil.ServerAccessToken token, String playlistExternalId, List<SCMListTranslator.Operation<TrackWrapper>> operations, List<SCMServerPlaylistTrack> serverTracks, JSAStoppableProcess stoppableProcess) throws InterruptedException, ExecutionException, SignatureException, UnsupportedEncodingException, JsonProcessingException {
-
-        // create list of wrapped server playlist tracks
-        List<TrackWrapper> tracks = new ArrayList<TrackWrapper>(wrapTracks(serverTracks));
-
-        // create operation performer
-        final SCMListTranslationPerformer performer = new SCMListTranslationPerformer();
-
-        // perform each operation
-        for (SCMListTranslator.Operation<TrackWrapper> operation : operations) {
-
-            // bail if cancelled
-            if (stoppableProcess != null && stoppableProcess.isStopped()) {
-                return new Result(STATUS_CANCELLED, null);
-            }
-
-            boolean success;
-
-            // perform addition
-            if (operation instanceof SCMListTranslator.AddItemsOperation) {
-                final SCMListTranslator.AddItemsOperation<TrackWrapper> addition = (SCMListTranslator.AddItemsOperation<TrackWrapper>) operation;
-                // New tracks are sent carrying only their track external id, since the server
-                // gives them fresh playlist track ids.
-                final SCMAddPlaylistTracksJob.Result addResult = mPlaylistJobLauncher.addPlaylistTracks(token, playlistExternalId, convertTracks(unwrapTracks(addition.getItems())));
-                success = addResult.isSuccess();
-
-            // perform move
-            } else if (operation instanceof SCMListTranslator.MoveItemOperation) {
-                final SCMListTranslator.MoveItemOperation<TrackWrapper> move = (SCMListTranslator.MoveItemOperation<TrackWrapper>) operation;
-                final String trackExternalId = TrackWrapper.unwrap(move.getItem()).getPlaylistTrackId();
-                // The anchor track is resolved from the local copy, which must mirror the server
-                // after each earlier operation, or the move would be placed after the wrong track.
-                final String afterTracExternalId = SCMMovePlaylistTrackJob.resolveAfterTrackExternalId(unwrapTracks(tracks), move.getFromIndex(), move.getToIndex());
-                final SCMMovePlaylistTrackJob.Result moveResult = mPlaylistJobLauncher.movePlaylistTrack(token, playlistExternalId, trackExternalId, afterTracExternalId);
-                success = moveResult.isSuccess();
-
-            // perform removal
-            } else if (operation instanceof SCMListTranslator.DeleteItemOperation) {
-                final SCMListTranslator.DeleteItemOperation<TrackWrapper> deletion = (SCMListTranslator.DeleteItemOperation<TrackWrapper>) operation;
-                final SCMDeletePlaylistTrackJob.Result deleteResult = mPlaylistJobLauncher.deletePlaylistTrack(token, playlistExternalId, TrackWrapper.unwrap(deletion.getItem()).getPlaylistTrackId());
-                success = deleteResult.isSuccess();
-
-            // unknown operation
-            } else {
-                // An operation type with no branch here is a programming error, so it throws
-                // rather than being skipped.
-                throw new IllegalStateException("unknown operation: " + operation);
-            }
-
-            // boil out on error
-            if (!success) {
-                return new Result(STATUS_UPDATE_FAILED, null);
-            }
-
-            // apply operation to the local copy of the tracks
-            tracks = performer.perform(tracks, operation);
-        }
-
-        // all operations applied
-        return new Result(STATUS_SUCCESS, false, null);
+    private boolean performOperation(SCMServerUtil.ServerAccessToken token, String playlistExternalId, SCMListTranslator.Operation<TrackWrapper> operation, List<TrackWrapper> tracks) throws InterruptedException, ExecutionException, SignatureException, UnsupportedEncodingException, JsonProcessingException {
+
+        // perform addition
+        if (operation instanceof SCMListTranslator.AddItemsOperation) {
+            final SCMListTranslator.AddItemsOperation<TrackWrapper> addition = (SCMListTranslator.AddItemsOperation<TrackWrapper>) operation;
+            // New tracks are sent carrying only their track external id, since the server
+            // gives them fresh playlist track ids.
+            final SCMAddPlaylistTracksJob.Result addResult = mPlaylistJobLauncher.addPlaylistTracks(token, playlistExternalId, convertTracks(unwrapTracks(addition.getItems())));
+            return addResult.isSuccess();
+
+        // perform move
+        } else if (operation instanceof SCMListTranslator.MoveItemOperation) {
+            final SCMListTranslator.MoveItemOperation<TrackWrapper> move = (SCMListTranslator.MoveItemOperation<TrackWrapper>) operation;
+            final String trackExternalId = TrackWrapper.unwrap(move.getItem()).getPlaylistTrackId();
+            // The anchor track is resolved from the local copy, which must mirror the server
+            // after each earlier operation, or the move would be placed after the wrong track.
+            final String afterTracExternalId = SCMMovePlaylistTrackJob.resolveAfterTrackExternalId(unwrapTracks(tracks), move.getFromIndex(), move.getToIndex());
+            final SCMMovePlaylistTrackJob.Result moveResult = mPlaylistJobLauncher.movePlaylistTrack(token, playlistExternalId, trackExternalId, afterTracExternalId);
+            return moveResult.isSuccess();
+
+        // perform removal
+        } else if (operation instanceof SCMListTranslator.DeleteItemOperation) {
+            final SCMListTranslator.DeleteItemOperation<TrackWrapper> deletion = (SCMListTranslator.DeleteItemOperation<TrackWrapper>) operation;
+            final SCMDeletePlaylistTrackJob.Result deleteResult = mPlaylistJobLauncher.deletePlaylistTrack(token, playlistExternalId, TrackWrapper.unwrap(deletion.getItem()).getPlaylistTrackId());
+            return deleteResult.isSuccess();
+
+        // unknown operation
+        } else {
+            // An operation type with no branch here is a programming error, so it throws
+            // rather than being skipped.
+            throw new IllegalStateException("unknown operation: " + operation);
+        }
     }
 
     private Result replaceAllTracks(SCMServerUtil.ServerAccessToken token, final SCMPlaylist<?> playlist) {
@@ -351,13 +382,18 @@
     private static final int STATUS_FAILURE = 102;
     private static final int STATUS_CANCELLED = 103;
     /**
-     * Kept separate from STATUS_FAILURE: this marks an update the server rejected, while
-     * STATUS_FAILURE marks an exception thrown by the job.
+     * Kept separate from STATUS_FAILURE: this marks an update that could not be completed on the
+     * server, because it was rejected or its requests failed, while STATUS_FAILURE marks an
+     * exception thrown by the job.
      */
     private static final int STATUS_UPDATE_FAILED = 201;
 
     public static final class Result {
         public final int mStatus;
+        /**
+         * Set if all tracks were replaced at once, also when that finished an update that had
+         * started with single operations.
+         */
         public final boolean mDidReplaceAllTracks;
         public final List<SCMPlaylistTrack> mCurrentPlaylistTracks;
 
